The game loop always aims for a frame every 40 ms. That value is fixed in the loop, so a slow handset cannot be given a longer budget. A build cannot be tuned for a different frame rate, and game code cannot slow the loop down for a menu or speed it back up for play. I want the frame length to be settable in two ways. A deployment sets it through a `Frame-Interval` application property in the descriptor or manifest. Game code sets it while running. Out-of-range values must be kept within sane limits, and the default stays 40 ms.

Today the run loop sets the frame length with the literal 40L. After each update and blocking repaint it computes delay as 40 minus the time since lastFrameTime. It sleeps for that delay if it is positive and pauses the game if the frame overran by more than 3000 ms. The class comment and the inline comment both describe this fixed 40 ms budget. Nothing else in the class lets a deployment or the game pick a different one. The only way to change the frame rate is to rebuild.

The natural source for a per-deployment value on this platform is the MIDlet's application properties. The class already extends MIDlet, so getAppProperty is available with no new import. I read a property named `Frame-Interval` and parse it as a whole number of milliseconds. A missing value or one that fails Long.parseLong after trimming falls back to the default of 40. The same budget should also be adjustable from game code at run time, for example for a lighter rate on menu screens. So I expose a public static setter beside the other static helpers such as sleepMillis, and the property value goes through that same setter.

The budget becomes a static field, and it must be volatile. The setter may run on any thread, including a lifecycle callback or the canvas event thread, and the loop reads the field on gameThread. The class already treats running this way for the same reason. A volatile long also guarantees the 64-bit read is atomic, which a plain long does not. Inside the loop I copy the field into a local once per frame, so one frame's arithmetic never mixes two values.

Clamping matters because the value can come from a descriptor someone edits by hand. A zero or negative budget would make delay never positive. The loop would then spin with only Thread.yield between frames and burn the battery. A huge budget would make the game look frozen. I clamp to a minimum of 10 ms and a maximum of 1000 ms and expose both limits as constants next to the default. The 3000 ms overrun threshold is a separate concern, how late a frame may be before the game pauses, so it stays as it is.

I read the property once, in the constructor, before the game thread starts. Reading it in startApp would be tempting because that is where the canvas becomes current. But startApp also runs on every resume after pauseApp. It would then overwrite any budget the game had set through the setter while running. MIDP makes application properties available to a constructed MIDlet, so the constructor is a reasonable place. The game thread only reads the field after running turns true anyway.

The property name is a new key, and only descriptors that choose to set it are affected. Existing builds without it behave exactly as before: the budget is 40 and the loop arithmetic is unchanged. For callers nothing changes either. Game still sets running to false to exit. The tests still watch lastFrameTime advance and gameThread become null. pauseApp is still invoked directly.

Take a frame whose update and repaint take 15 ms. Under the current lines delay is 40 − 15 = 25, so the thread sleeps 25 ms. With no property, the new lines give the same 25 ms. With `Frame-Interval: 25`, the budget is 25 and delay is 25 − 15 = 10. With `Frame-Interval: 5`, the setter clamps to 10, so delay is 10 − 15 = −5. No sleep happens, and since −5 is not below −3000 the game does not pause. A value such as `abc` or an empty string fails parsing and leaves 40.

Two comments become false and need rewording. The class comment says the loop repeats about every 40 ms. The inline comment states the 40 ms budget as a fact. It keeps its worked example once I say the example assumes the default budget. The new fields and methods get short comments in the same style as the existing volatile comment on running.

I keep the parsing helper private and an instance method, because getAppProperty belongs to the MIDlet instance. The setter stays public and static like sleepMillis and openResource, which is how other classes already reach this one. The setter takes effect from the next frame, because the loop reads the field at the point where it computes delay.

A test should pin down a few things. First, a budget set through the setter changes the spacing between successive lastFrameTime values, for example much larger at 1000 than at 40. Second, out-of-range arguments end up as 10 or 1000 when read back from the field. Third, starting without the property leaves the field at 40. The headless runner probably supplies no descriptor, so that default case is the easiest to cover there.

@@ -2,8 +2,9 @@
  * MIDlet that owns the canvas, the Game and one game thread running a fixed-rate loop. The
  * constructor starts the thread at once, but it idles until startApp makes the canvas current and
  * sets running; the loop then waits for a first paint, initialises the game and repeats update and
- * a blocking repaint about every 40 ms. destroyApp clears running, after which the thread releases
- * resources and calls notifyDestroyed itself.
+ * a blocking repaint once per frame budget. The budget is 40 ms unless the Frame-Interval
+ * application property or a later setFrameInterval call says otherwise. destroyApp clears running,
+ * after which the thread releases resources and calls notifyDestroyed itself.
  */
 import java.io.InputStream;
 
@@ -18,6 +19,17 @@
      * the loop.
      */
     public static volatile boolean running;
+    /** Frame budget in ms used when the Frame-Interval application property is absent or invalid. */
+    public static final long DEFAULT_FRAME_INTERVAL = 40L;
+    /** Shortest frame budget in ms that setFrameInterval accepts. */
+    public static final long MIN_FRAME_INTERVAL = 10L;
+    /** Longest frame budget in ms that setFrameInterval accepts. */
+    public static final long MAX_FRAME_INTERVAL = 1000L;
+    /**
+     * Target length of one frame in ms. Written by setFrameInterval on any thread and read on
+     * gameThread; volatile makes each write seen by the loop and the long read atomic.
+     */
+    public static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
     public static GameCanvas canvas;
     public static Thread gameThread;
     public static long lastFrameTime;
@@ -27,6 +39,7 @@
         instance = this;
         canvas = new GameCanvas();
         game = new Game();
+        setFrameInterval(readFrameInterval());
         gameThread = new Thread(this);
         gameThread.start();
     }
@@ -77,9 +90,10 @@
                 game.update();
                 Thread.yield();
                 canvas.repaintNow();
-                // The frame budget is 40 ms, counted from the end of the last sleep; if update and
-                // repaint took 15 ms the thread sleeps 25 ms.
-                long delay = 40L - (System.currentTimeMillis() - lastFrameTime);
+                // The frame budget is frameInterval ms, counted from the end of the last sleep; with
+                // the default 40 ms budget, if update and repaint took 15 ms the thread sleeps 25 ms.
+                long budget = frameInterval;
+                long delay = budget - (System.currentTimeMillis() - lastFrameTime);
                 if (delay > 0L) {
                     try {
                         Thread.sleep(delay);
@@ -101,6 +115,33 @@
         notifyDestroyed();
     }
 
+    /**
+     * Sets the target frame length used by the game loop from the next frame on. Values below
+     * MIN_FRAME_INTERVAL or above MAX_FRAME_INTERVAL are clamped to those limits.
+     */
+    public static final void setFrameInterval(long millis) {
+        if (millis < MIN_FRAME_INTERVAL)
+            millis = MIN_FRAME_INTERVAL;
+        else if (millis > MAX_FRAME_INTERVAL)
+            millis = MAX_FRAME_INTERVAL;
+        frameInterval = millis;
+    }
+
+    /**
+     * Reads the Frame-Interval application property as milliseconds per frame. A missing or
+     * unparsable value gives DEFAULT_FRAME_INTERVAL.
+     */
+    private long readFrameInterval() {
+        String value = getAppProperty("Frame-Interval");
+        if (value == null)
+            return DEFAULT_FRAME_INTERVAL;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+    }
+
     public static final void sleepMillis(long millis) {
         try {
             Thread.sleep(millis);
